A screen that shows the user's joined groups must choose between an instant answer that may be old and a fresh list it has to wait for. We want a third way to load: report the groups already held straight away, then bring them up to date in the background for the next read. Callers should also be able to choose how to load and still be told the outcome.

LoadMode has two values today. With CACHE and loaded groups, the load calls onComplete(true, null) and returns before any request is built, so the list stays as old as the last successful load. With REFRESH the cache check is passed over and the caller waits for the server, even when a perfectly usable list is in memory. Nothing sits between the two. On top of that, the method that takes both a mode and a callback is private. I know that SelGroupSearchProvider loads with a callback and no mode, while CreateNewGroupActivity passes REFRESH with no callback, so the choice and the notification do not meet in one call.

I add a mode named CACHE_AND_REFRESH and make the three-argument method public. The alternative the code suggests is to let a caller issue a cached load and then a REFRESH itself. That works, but when nothing is loaded yet the first call already fetches, so the pair sends two requests for the same list. The decision belongs beside the loaded flag, where one check settles it.

The main design question is how often the callback runs. Reporting once from the cache and again when the reply arrives would let a screen redraw itself, but a callback written to close a dialog or move on after one result would probably misbehave the second time. So I keep it to one report per call: after the cached answer, the follow-up is an ordinary REFRESH with a null callback, and the new list is there for whoever reads next. The cost is that a failed background fetch is silent, which I accept because the caller has already been given a usable list. That follow-up starts after the synchronized block, so the lock is not held while the request is set up.

Take loaded as true and a callback supplied. Under the present lines CACHE gives onComplete(true, null) and no request, and REFRESH gives a request with no immediate answer. Under the new lines both do the same, while CACHE_AND_REFRESH gives onComplete(true, null) at once and then one request. With loaded false, the new mode falls through to the normal fetch, and the callback goes along with it just as for REFRESH. I name the two cache-using modes explicitly in the condition instead of testing for anything other than REFRESH, so a null mode still goes on to fetch as it does now.

The comment at the top says a load either answers or fetches, which stops being the whole story, so it needs a word about the new mode. A test should pin down that the new mode with loaded groups calls onComplete exactly once and starts exactly one request, that without loaded groups it starts one request and reports its result, and that CACHE with loaded groups still starts none. Since the new mode can always reach the AsyncTask, callers should use it from the main thread, as they would REFRESH.

@@ -1,6 +1,7 @@
 /*
  * Process-wide cache of the user's joined groups. loadGroups either answers at once from the cache
- * or fetches the list on an AsyncTask. It replaces the whole list only when the reply parses with
+ * or fetches the list on an AsyncTask; CACHE_AND_REFRESH does both when groups are loaded.
+ * A fetch replaces the whole list only when the reply parses with
  * result 1 and data; a failure leaves the old list and the loaded flag as they were. Reads share
  * the lock with that update, and getGroups hands out a copy, so callers cannot change the cache.
  * clear resets it, so the next CACHE load fetches again.
@@ -29,7 +30,12 @@
         /** Use the groups already loaded, if any. */
         CACHE,
         /** Always load them again. */
-        REFRESH
+        REFRESH,
+        /**
+         * Answer at once with the groups already loaded, then load them again in the background
+         * for the next read. If none are loaded yet, this is the same as REFRESH.
+         */
+        CACHE_AND_REFRESH
     }
 
     public interface LoadCallback {
@@ -112,17 +118,25 @@
      * The lock covers only the cache check. loaded turns true only after a successful load, so
      * CACHE calls made before then each start their own request, and whichever reply finishes last
      * sets the list.
+     *
+     * The callback completes once per call in every mode. When CACHE_AND_REFRESH is answered from
+     * the cache, the background load that follows reports to nobody, even if it fails.
      */
-    private void loadGroups(Context context, LoadMode mode, final LoadCallback callback) {
+    public void loadGroups(Context context, LoadMode mode, final LoadCallback callback) {
+        boolean answered;
         synchronized (this) {
-            if (mode == LoadMode.CACHE && loaded) {
-                if (callback != null) {
-                    // On a cache hit the callback runs at once on the calling thread, before
-                    // loadGroups returns, and onStart is skipped.
-                    callback.onComplete(true, null);
-                }
-                return;
+            answered = loaded && (mode == LoadMode.CACHE || mode == LoadMode.CACHE_AND_REFRESH);
+            if (answered && callback != null) {
+                // On a cache hit the callback runs at once on the calling thread, before
+                // loadGroups returns, and onStart is skipped.
+                callback.onComplete(true, null);
             }
+        }
+        if (answered) {
+            if (mode == LoadMode.CACHE_AND_REFRESH) {
+                loadGroups(context, LoadMode.REFRESH, null);
+            }
+            return;
         }
         final String url = ApiUrls.buildUrl("myGroups", "uid", ApiUrls.getUid(context));
         new AsyncTask<Void, Void, TDataList<Group>>() {
